When a system property check on a server and node comes back false, callers cannot tell whether the property is missing or already set to another value. Let them learn the value currently recorded, so that a conflicting setting can be noticed before it is replaced.

systemPropertyExists answers one narrow question: does the recorded value for the key equal the joined value of the given property. Its Javadoc already says that the same key holding a different value returns false. A key that was never recorded has to return false as well, so two quite different situations share one answer. JVMConfigHandler branches on the negated result, which means it probably goes on to set the property in both cases, with no means of noticing that it is about to replace something.

I want a read-only query that hands back the recorded value itself. Changing systemPropertyExists to return something richer than a boolean would break that negated check, so its signature and result stay as they are. The new getSystemProperty takes the same target and PropertyType, because a caller holding a false answer already has both at hand. It sits next to getGenericJVMArg, which likewise returns a raw string or null, and I extend the Javadoc of the existing check to point to it.

Take a property with key "mode" and value "b". If "a" is recorded for the server and node, the check gives false; if nothing is recorded, it also gives false. With getSystemProperty the first case yields "a" and the second yields null. If "b" is recorded, the check is true and the new query returns "b".

Null covers both an unknown server and node and a known one without the key, since either way there is nothing to conflict with. A key recorded with a null value would look the same, which I accept. The method compares nothing and leaves the property's own values alone, so joining by delimiter remains the caller's concern through valueOf. A test should pin down the three cases above, plus a property recorded for one node and queried for another, which should give null.

@@ -87,7 +87,8 @@
 
 	/**
 	 * True only when the stored value for the key equals the joined value, so the same key holding
-	 * a different value returns false.
+	 * a different value returns false, just as an absent key does; getSystemProperty tells the
+	 * two apart.
 	 */
 	public static boolean systemPropertyExists(JVMConfigHandler.Target target,
 						   PropertyType property) {
@@ -183,6 +184,26 @@
 	    }
 
 	    return 0;
+	}
+
+	/**
+	 * Returns the value stored for the property's key, which may differ from the property's own
+	 * value, or null when the ID or the key is absent.
+	 */
+	public static String getSystemProperty(JVMConfigHandler.Target target,
+					       PropertyType property) {
+
+	    JvmConfig config = JvmConfig.getInstance();
+
+	    HashMap<String, String> map =
+		config.jvmSystemProperties.get(
+				    new ID(target.getServer(), target.getNode()));
+
+	    if (map != null && !map.isEmpty()) {
+		return map.get(property.getKey());
+	    }
+
+	    return null;
 	}
 
 	/**
